While a source is being updated, its row in the source list does not fully respect that state. The leading icon shows a spinner, but the controls at the end of the row stay usable, so the list entry can be changed in the middle of its own update. The row's tap also relies on a busy check made when the row was last drawn, so a quick second tap can get through. The updating row should not offer its controls until the update ends, and a tap should do nothing if any source is busy at that moment. Row layout should not jump, and other rows keep their controls.

The row takes its busy state from busyIdState, which holds the id of the source being updated, or null. At present two things depend on it. The value align is true when the id equals source.id and goes only to SourcesUpdateIcon, and the enabled argument of clickable is true when the id is null. The trailing slot does not depend on it: trailingContent simply calls trailing(), whatever state the row is in.

That leaves a gap for the one row where it matters most. The spinner says that the entry is in use, yet its controls remain on screen and accept input. The comment above list2 says that move buttons reorder the list, and SourceRowContent probably offers removal as well. Acting on an entry while its own update is still running is probably not something SourceClickAction expects, and the row should not invite it.

The second gap is one of timing. The enabled argument is computed during composition, so it describes busyIdState as it was when the row was last composed. If the id changes and a tap arrives before recomposition, the modifier still treats the row as enabled and calls SourceClickAction. The window is short, but two rows tapped almost together can fall into it.

Take a list with ids "a" and "b", where busyIdState.value is "a". In row "a" the present lines give align as true, so the spinner appears, clickable is disabled, and the controls are still placed and live. With the new lines updating is true, so the spinner appears, the row is disabled as before, and the controls are measured but not placed. In row "b" updating is false, so its controls stay as they are, and the row itself remains disabled because the id is not null.

For the tap, suppose that both rows were composed while the id was null, that a tap on "a" has set it to "a", and that a tap on "b" lands before row "b" recomposes. Today the enabled flag in row "b" is still true and its SourceClickAction runs. In the new code the handler reads busyIdState.value again, finds "a" and returns without calling the action. The enabled argument stays, because it is still what makes the row behave as disabled once it has been recomposed. The fresh read helps only as soon as the id is set, so it is worth checking that SourceClickAction sets it before it launches work in the coroutine scope.

The most direct way to withhold the controls is to pass null as trailingContent while the row updates. I decide against it because ListItem would then give the freed width to the headline and supporting text. A long name could wrap differently when the update starts and again when it ends. Passing a busy flag into SourceRowContent and disabling each button there is also possible, but it changes another class's constructor for something that this row can decide alone.

Instead I wrap the controls in a Box whose layout modifier always measures the content and reports its full size, but places it only when it is not hidden. Content that is not placed is neither drawn nor hit by touches, and accessibility services skip it too. This covers more than lowering the alpha would, since transparent buttons would still react. The content also stays in composition, so any state remembered inside the controls survives the update.

Only the updating row loses its controls. Hiding them on every row whenever the id is not null would be stricter, but it would make the whole list flicker for each update, and moving a different entry does not touch the one in progress. One narrow case remains: a finger already pressing a control at the moment the update starts may still complete that press. It takes a second finger on the same row, so I accept it and do not add pointer handling for it.

The name align says nothing about its meaning, and with a second reader in the trailing slot that becomes a nuisance, so I rename the local to updating. I also read busyIdState.value once into busyId for the two decisions made during composition, which leaves the read inside the click handler as the only deliberately fresh one. The comment above the flag and the one at the top of the file describe the busy rule, so both have to mention the controls, and the one at the top also the check at tap time. The constructor and the signature of invoke stay as they are, so callers need no change.

A Compose UI test should pin this down with two sources and a busy id that the test controls. With the id null, the controls of both rows are displayed. With the id "a", those in row "a" are not displayed while those in row "b" are, and the width reported for the trailing slot in row "a" is the same as before. When the id returns to null, the controls of row "a" come back. The tap check is harder to time through the UI, so that test has to hold back recomposition between setting the id and sending the tap.

@@ -3,14 +3,16 @@
  * the shared busy id and a refresh counter; the counter keys a cached read of the last-update time
  * from SourceStore, so bumping it re-reads the timestamp. Clicking hands the source to
  * SourceClickAction with the states it needs, and the row is clickable only while no source is
- * busy. The parts are then placed in a ListItem with headline, supporting text, status icon and
- * controls.
+ * busy; this is checked again at the moment of the tap. The parts are then placed in a ListItem
+ * with headline, supporting text, status icon and controls. The controls of the source being
+ * updated are hidden until its update ends, but keep their space.
  */
 package ir.garlavo
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHostState
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import java.text.DateFormat
 import java.util.Date
@@ -39,9 +42,10 @@
     @Composable
     operator fun invoke(p1: LazyItemScope, p2: Int) {
         val source = items[p2]
+        val busyId = busyIdState.value
         // True only for the source currently being updated; it switches the leading icon to a
-        // spinner.
-        val align = busyIdState.value == source.id
+        // spinner and hides the controls.
+        val updating = busyId == source.id
         val watch = refreshState.value
         // Re-read the stored timestamp whenever a refresh is signalled.
         val updated = remember(watch, source.id) {
@@ -63,18 +67,25 @@
         val list = ghostListItemColors()
         // Animates the row to its new slot when the list is reordered by the move buttons.
         val list2 = with(p1) { Modifier.animateItemPlacement() }
+        val click = SourceClickAction(
+            source,
+            coroutineScope,
+            busyIdState,
+            update,
+            context,
+            kind,
+            snackbar,
+            refreshState,
+        )
         val mod = ghostListRow(list2).clickable(
-            busyIdState.value == null,
-            onClick = SourceClickAction(
-                source,
-                coroutineScope,
-                busyIdState,
-                update,
-                context,
-                kind,
-                snackbar,
-                refreshState,
-            ),
+            busyId == null,
+            onClick = {
+                // The enabled flag dates from the last composition, so a tap that arrives before
+                // the next one has to look at the current busy id.
+                if (busyIdState.value == null) {
+                    click()
+                }
+            },
         )
         val supporting = SourceSupporting(source, time)
         val trailing = SourceRowContent(
@@ -89,9 +100,27 @@
             headlineContent = { SourceHeadline(source)() },
             modifier = mod,
             supportingContent = { supporting() },
-            leadingContent = { SourcesUpdateIcon(align)() },
-            trailingContent = { trailing() },
+            leadingContent = { SourcesUpdateIcon(updating)() },
+            trailingContent = {
+                // An entry must not be changed through its controls during its own update.
+                Box(Modifier.hiddenInPlace(updating)) {
+                    trailing()
+                }
+            },
             colors = list,
         )
     }
 }
+
+/*
+ * Measures the content as usual but places it only when it is not hidden. Hidden content is not
+ * drawn and takes no touches, while the space it needs stays reserved so the row does not reflow.
+ */
+private fun Modifier.hiddenInPlace(hidden: Boolean): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (!hidden) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
